When a parent fragment is removed, its nested child is held visible for as long as the parent's exit animation runs. If that duration cannot be read, the child is always held for a fixed 1000 ms. That fallback cannot be changed, even where the parent's own animations are much shorter or the screen wants no hold at all.

Outside code should be able to choose this fallback per fragment, in the same way it already sets the showing flag. Negative values should be rejected, and the chosen value should survive the fragment being recreated from saved state.

Today `onCreateAnimation` only does something special when the fragment is exiting and its parent `isRemoving()`. In that case it builds an `AlphaAnimation(1, 1)` that keeps the child fully opaque. Its duration comes from `getNextAnimationDuration(parent, DEFAULT_CHILD_ANIMATION_DURATION)`. That helper reads the parent's private `mNextAnim` through reflection and loads that resource. If the field is missing or inaccessible, or the resource does not resolve, it logs a warning and returns the default passed in. So the default is the constant `DEFAULT_CHILD_ANIMATION_DURATION`, which is 1000, and nothing outside the class can change it.

This matters more than it looks. An unresolvable resource id is the normal case whenever the parent is removed without a custom animation, so the fallback is not a rare error path. On such a screen the child lingers for a full second with its opacity pinned at 1. That is probably much longer than any transition the app actually uses. A screen that wants the child to go away at once has no way to ask for that.

The class already follows one pattern for outside configuration: a private field with a public setter, `showShowing`, and a protected reader, `isShowing()`. I follow that pattern. I add a private `long` field that starts at `DEFAULT_CHILD_ANIMATION_DURATION`. I add a public setter that outside code calls on the fragment, and a protected getter that subclasses can read or override. `onCreateAnimation` then passes the getter's value to `getNextAnimationDuration` instead of the constant. The constant stays as the initial value, so a fragment nobody configures behaves exactly as now.

I also consider making the fallback a protected method that subclasses override, with no setter at all. That fits less well with how this base class is used. The showing flag is set from outside, probably by whatever hosts the pager or container. The duration is a presentation choice of the same sort. Keeping the getter protected and non-final still lets a subclass hard-wire its own value if it prefers. I also consider changing the static helper to read the fallback itself. I keep it static and pure instead, and only change the argument it is given, so its reflection logic and its logging stay as they are.

One subtlety is which fragment the option belongs to. The decision in `onCreateAnimation` runs in the child, the fragment whose exit is being replaced, and reads `this`. So the value set on the child is what counts, not anything on the parent. The parent may not be a `ParentFragment` at all. I say this in the setter's doc comment so callers do not set it on the wrong object.

The setter rejects negative values with an `IllegalArgumentException` naming the value. `Animation.setDuration` itself throws on a negative duration. Failing early at configuration time gives a clearer message than failing inside the fragment manager during a transaction. Zero is allowed. It effectively ends the hold at once when the parent's animation cannot be read, which is the "no hold" case some screens want. A resolvable parent animation still wins over the fallback, as before, because the helper only returns the default when loading fails or yields null.

The value should survive recreation. If it is set once when the fragment is created, an activity restart would otherwise silently bring back the 1000 ms default. I add an `onSaveInstanceState` override that writes the field under a key built from the class name. I add an `onCreate` override that reads it back when a saved state exists, falling back to the default constant if the key is absent. Both call `super` first. The key is new and only read by this class, so no existing saved state is disturbed. An older bundle without the key simply restores the default. Subclasses that override either method without calling `super` would lose the value, but that is the usual contract for these lifecycle methods.

I have to be careful with ordering. The subclass's own `onCreate` probably calls `super.onCreate` first. If it then calls the setter, its value wins over the restored one, which is what a subclass that configures itself would expect. `onCreateView` is left as it is; the new overrides sit next to it.

Two examples. Take a child whose parent is removed with no custom animation, so the resource id does not resolve. Today `getNextAnimationDuration` catches `Resources.NotFoundException` and the dummy animation lasts 1000 ms. After the change, with no setter call, it is still 1000 ms. If outside code has called the setter with 300 on the child, it lasts 300 ms, and with 0 it lasts 0 ms. Now take a parent whose pending animation loads and reports 250 ms. The child's hold is 250 ms both today and after the change, whatever fallback was set, because the fallback is only consulted when loading fails.

Beyond the field, accessors, lifecycle overrides and the one argument in `onCreateAnimation`, two comments need updating. The file's header comment and the constant's doc currently describe a fixed default, and both would become misleading. I update the header to say the fallback can be changed per fragment and survives state saving, and mark the constant as the initial value.

A test should pin down several things. A fresh fragment reports 1000 from the getter. The setter stores 300 and 0 but throws for -1, leaving the old value in place. A save/restore round trip through a `Bundle` preserves a custom value, and a bundle without the key yields 1000. A further check would build a child under a removing parent whose animation id is unresolvable and confirm the returned animation's duration equals the configured fallback. Non-exit cases should still return whatever `super.onCreateAnimation` gives.

@@ -3,7 +3,9 @@
  * sets and subclasses read. It also passes this fragment's visibility hint on to the child in
  * R.id.parentFragment as that child's options-menu flag. When the parent fragment is being
  * removed, a child's exit animation is replaced by one of fixed full opacity. That animation lasts
- * as long as the parent's pending animation, whose duration is read through reflection.
+ * as long as the parent's pending animation, whose duration is read through reflection. When that
+ * duration cannot be read, a fallback duration is used instead; outside code may change it per
+ * fragment, and the chosen value survives state saving.
  */
 package com.fendebex.pulse.fragments;
 
@@ -30,10 +32,18 @@
 public abstract class ParentFragment extends Fragment {
 
     /**
-     * Milliseconds used when the parent's animation duration cannot be read.
+     * Initial milliseconds used when the parent's animation duration cannot be read.
      */
     private static final int DEFAULT_CHILD_ANIMATION_DURATION = 1000;
+
+    /**
+     * Saved-state key for the fallback duration of the child's exit animation.
+     */
+    private static final String KEY_CHILD_EXIT_FALLBACK_DURATION =
+            ParentFragment.class.getName() + ".childExitFallbackDuration";
+
     private boolean isShowing = false;
+    private long childExitFallbackDuration = DEFAULT_CHILD_ANIMATION_DURATION;
 
     public void showShowing(boolean value) {
         isShowing = value;
@@ -41,6 +51,27 @@
 
     protected boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this fragment stays visible while its parent is being removed
+     * and the parent's animation duration cannot be read. Set it on the nested (child) fragment,
+     * since that fragment decides its own exit animation. Zero ends the hold at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setChildExitFallbackDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        childExitFallbackDuration = durationMillis;
+    }
+
+    /**
+     * Milliseconds this fragment stays visible while its parent is being removed and the parent's
+     * animation duration cannot be read.
+     */
+    protected long getChildExitFallbackDuration() {
+        return childExitFallbackDuration;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -54,10 +85,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childExitFallbackDuration = savedInstanceState.getLong(
+                    KEY_CHILD_EXIT_FALLBACK_DURATION, DEFAULT_CHILD_ANIMATION_DURATION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHILD_EXIT_FALLBACK_DURATION, childExitFallbackDuration);
     }
 
     /**
@@ -75,7 +121,8 @@
         if (!enter && parent != null && parent.isRemoving()) {
             anim = new AlphaAnimation(1, 1); // dummy animation that keeps the child visible while the parent animates out
 
-            anim.setDuration(getNextAnimationDuration(parent, DEFAULT_CHILD_ANIMATION_DURATION));
+            // Falls back to this fragment's configured duration when the parent's cannot be read.
+            anim.setDuration(getNextAnimationDuration(parent, getChildExitFallbackDuration()));
         } else {
             anim = super.onCreateAnimation(transit, enter, nextAnim);
         }
